The byte-counting source keeps the same bookkeeping in several spots. The URI and response headers from the last open are written as a pair in two separate places inside open. The bare getClass() null-check idiom appears three times, and the constructor needs a comment to explain it. This is harder to read than it should be, and it is easy for a later change to update one field of the pair and forget the other. The wanted outcome is the same behaviour with the duplication folded together: same results, same exceptions, same order of effects.

Right now the class makes three separate non-null checks by calling getClass() on a value and ignoring the result. One is on the upstream in the constructor, one is on the listener in addTransferListener, and one is on the source URI inside open. The constructor carries a comment explaining that getClass() throws NullPointerException, but the other two uses rely on the reader already knowing the trick. Inside open, the pair of fields uri and responseHeaders is assigned twice. The first assignment records the requested URI with an empty map before the upstream is opened. The second records the upstream's reported URI and headers after it succeeds. Each time the two fields are written on separate lines, so nothing ties them together.

I want one small private method that stores the pair, and one private generic method that checks a value for null and hands it back. The pair helper makes "the last open's URI and headers" a single idea in the code. The check helper turns three statement-level idioms into expressions. The constructor becomes this.upstream = checkNotNull(dataSource), and the listener check folds into the forwarding call.

I considered replacing getClass() with Objects.requireNonNull. That would also remove the duplication. But the file only uses getClass() for this purpose, and the exception each approach throws is not guaranteed to carry the same detail text. To keep exceptions exactly as they are, the helper calls value.getClass() itself and returns the value. Callers still get a NullPointerException of the same kind, thrown at the same moment.

The order of effects in open needs care. Today the requested URI and empty headers are stored, then upstream.open runs, then getSourceUri() is read and checked, and only then are uri and responseHeaders replaced. With the helper, the first recordOpen call runs before upstream.open exactly as now. So if open throws, callers still see the requested URI and an empty map. The second call receives checkNotNull(getSourceUri()) and getSourceHeaders() as its arguments. A null source URI therefore still throws before either field is touched, leaving the requested URI in place.

There is one small reordering. The headers are now fetched before the URI field is overwritten, not after. That only shows if getSourceHeaders itself throws, and a plain getter on the upstream probably never does. I accept that in exchange for the pair being written together. The explanatory comment in open still holds, so I only reword it to say the values are recorded. The constructor comment moves onto the helper, where the getClass() trick now lives.

Two examples. First, a successful open with a spec whose uri is content://a, where the upstream reports content://b and a map with one Content-Type entry. Before and after, getUri returns content://b and getResponseHeaders returns that one-entry map. Second, an open where the upstream succeeds but getSourceUri returns null. Before, uri is content://a, headers are empty, and a NullPointerException comes from sourceUri.getClass(). After, the state is identical, and the exception comes from getClass() inside the helper.

Nothing public changes. The fields bytesRead, upstream, uri and responseHeaders keep their names, types and visibility, because other code may read them directly. getBytesRead, getUri and getResponseHeaders are untouched, and so is read, which does the actual counting. Both helpers are private, so no caller can come to depend on them. Passing Collections.emptyMap() as an argument typed Map<String, List<String>> relies on target typing, which the Java level this Android code builds with already supports.

A test should pin down four behaviours. A null upstream in the constructor throws NullPointerException. A null listener throws before anything is forwarded. A failing upstream.open leaves getUri equal to the spec's URI and getResponseHeaders empty. A successful open reports the upstream's URI and headers. A further test should have the upstream return a null source URI after a successful open, and check that the requested URI and empty headers are still reported after the exception.

@@ -19,29 +19,23 @@
     public Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public ByteCountingDataSource(StreamSource dataSource) {
-        // getClass() throws NullPointerException here, so a null upstream fails at construction.
-        dataSource.getClass();
-        this.upstream = dataSource;
+        // checkNotNull throws NullPointerException, so a null upstream fails at construction.
+        this.upstream = checkNotNull(dataSource);
     }
 
     @Override
     public final void addTransferListener(LoadEventListener loadEventListener) {
-        loadEventListener.getClass();
-        this.upstream.addTransferListener(loadEventListener);
+        this.upstream.addTransferListener(checkNotNull(loadEventListener));
     }
 
     @Override
     public final long open(StreamSpec dataSpec) throws IOException {
-        // The requested URI and empty headers are stored before upstream.open, so they remain if
+        // The requested URI and empty headers are recorded before upstream.open, so they remain if
         // open throws. After a successful open they are replaced by the upstream's source URI,
         // which must not be null, and the upstream's headers.
-        this.uri = dataSpec.uri;
-        this.responseHeaders = Collections.emptyMap();
+        recordOpen(dataSpec.uri, Collections.emptyMap());
         long open = this.upstream.open(dataSpec);
-        Uri sourceUri = getSourceUri();
-        sourceUri.getClass();
-        this.uri = sourceUri;
-        this.responseHeaders = getSourceHeaders();
+        recordOpen(checkNotNull(getSourceUri()), getSourceHeaders());
         return open;
     }
 
@@ -82,4 +76,16 @@
     public final Map<String, List<String>> getResponseHeaders() {
         return this.responseHeaders;
     }
+
+    // Stores the URI and response headers of the last open together, so they never get out of step.
+    private void recordOpen(Uri openedUri, Map<String, List<String>> headers) {
+        this.uri = openedUri;
+        this.responseHeaders = headers;
+    }
+
+    // getClass() throws NullPointerException when value is null; otherwise value is returned.
+    private static <T> T checkNotNull(T value) {
+        value.getClass();
+        return value;
+    }
 }
